When a simulated purchase or the login that precedes it fails, the IAPDebug2 plugin reports only a bare result code. Usually the message is empty or generic, and nothing is logged about the cause. A missing product key gives only "something is null". Malformed server replies are swallowed, and rejected payments or logins leave no trace of what the server said. Some raw replies also go to the log under stray tags, whether or not debug mode is on.

Failures should leave enough in the plugin's own log to show which step broke and why. Result codes and messages must stay exactly as they are.

This plugin drives a purchase through several server round trips: the order-id request in getOrderId, the payment request handled by PayListener, the older order path in GetOrderIdListener, and the two-step login in UserLoginListener. Each step turns its outcome into a numeric result, either through payResult or through the login callback's onFailed(5, ""). That mapping works for callers. For someone debugging, though, it discards almost everything. Most failure branches pass an empty string, null, or one fixed phrase, and the branch itself logs nothing.

The first gap is the required-field check in getOrderId. Nine keys are tested in one long condition, and any missing one produces payResult(4, "something is null"). A caller who gets code 4 has no idea which of Product_Id, Product_Price, Product_Name, Product_Count, Role_Id, Role_Name, Server_Id, Product_Type or Coin_Num was absent. I want to build the list of missing keys inside the failure branch and emit it through LogD before reporting. Because this runs only in that branch, the success path pays nothing for it. Since each of the nine locals is just a cast of info.get(key), testing info.get(key) == null for the same names selects exactly the keys that tripped the condition.

Take a table that lacks Role_Id and Coin_Num. Today the result is code 4 with "something is null" and nothing else. Afterwards the result is identical, and with debug on the log also carries "getOrderId missing product info: Role_Id, Coin_Num".

The second gap is the order-id listener inside getOrderId. When handlerGetOrderIdDataFromServer returns null, or anything in the try throws, the code reports code 1 with "getPayOrderId response error". The raw response is never logged, and the caught exception is dropped. I will log the response text in the null branch. The catch will go through LogE with the exception, so the stack trace reaches both the Android log and standard error. I will also log the order id on success and note the transport failure in onError, so a trace of one purchase reads as a sequence.

PayListener and the inner SimLoginListener log the raw reply with Log.d under the tag "onResponse". That tag differs from the class's TAG and ignores isDebug, and UserLoginListener does the same with the tag "data". I will route all three through LogD, so they share the plugin's tag and follow setDebugMode like the rest of the plugin's debug output. One side effect is that these replies no longer appear when debug mode is off. I accept that, because every other trace line in the class already behaves this way.

In PayListener a reply such as {"errMsg":"balance low"} today yields code 1 with an empty message. The only hint is the raw reply under the odd tag. Afterwards it also logs "pay rejected, errMsg: balance low". A reply that is not JSON at all, or one lacking errMsg, makes the JSONObject constructor or getString throw. Today that JSONException is silently turned into code 1. It will now go through LogE together with the offending text. onError gains a debug line before reporting code 3. I do not attach an order id to these lines, because PayListener holds none of its own and the static last order id is not guaranteed to match the request.

GetOrderIdListener already logs its input, but its catch calls e.printStackTrace() directly, bypassing the Android log. The non-ok branch reports payResult(1, null) without saying what status came back. Switching the catch to LogE keeps the stack trace on standard error, since LogE still prints it, and adds a proper log entry. The else branch and onError get short debug lines naming the status or the transport failure.

UserLoginListener is the deepest case: six distinct failure points all collapse to onFailed(5, ""). These are the outer errMsg rejection, the outer parse error, the outer transport error, the inner status rejection, the inner parse error and the inner transport error. I will give each its own line. Rejections and transport errors go through LogD with the errMsg or status they saw. The two JSONException catches go through LogE with the reply text. In the outer catch, the name data still refers to the String parameter, because the inner class's local JSONObject of the same name lives only inside its own method. The errMsg local is declared in the same try before the if, so it is in scope in the else branch.

I considered appending the diagnostic detail to the result messages instead. onPayResult and the login callback, however, hand those strings to whatever the game registered. Changing "something is null" or the empty strings could break code that compares them, so the messages and codes stay untouched and the detail goes to the log only. Nothing here changes control flow either. No branch returns earlier or later, no exception is newly thrown or caught, and payResult still runs in the same places.

A test should feed getOrderId a table missing a known subset of keys. It should check that code 4 and "something is null" are unchanged and that the logged list names exactly those keys in the fixed order. Further cases should drive PayListener, GetOrderIdListener and both login stages with non-JSON text, a wrong status or errMsg, and onError. Each should confirm that the reported code and message are unchanged while a distinct log line appears.

@@ -163,6 +163,20 @@
 				|| product_name == null || product_count == null
 				|| role_id == null || role_name == null || server_id == null
 				|| product_type == null || coin_num == null) {
+			// Name every missing key so a code 4 result can be traced to its cause.
+			String[] requiredKeys = { "Product_Id", "Product_Price",
+					"Product_Name", "Product_Count", "Role_Id", "Role_Name",
+					"Server_Id", "Product_Type", "Coin_Num" };
+			StringBuilder missing = new StringBuilder();
+			for (String key : requiredKeys) {
+				if (info.get(key) == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			LogD("getOrderId missing product info: " + missing.toString());
 			payResult(4, "something is null");
 			return;
 		}
@@ -220,13 +234,16 @@
 								// Stored before the dialog is shown, so getOrderId() already
 								// returns the new id while the user is deciding.
 								mOrderId = result.orderId;
+								LogD("getPayOrderId order id: " + result.orderId);
 								addPayment(result.orderId,total_money);
 							} else {
+								LogD("getPayOrderId gave no order id, response: " + data);
 								payResult(1,
 										"getPayOrderId response error");
 								return;
 							}
 						} catch (Exception e) {
+							LogE("getPayOrderId response could not be handled: " + data, e);
 							payResult(1,
 									"getPayOrderId response error");
 						}
@@ -234,6 +251,7 @@
 
 					@Override
 					public void onError() {
+						LogD("getPayOrderId request failed");
 						payResult(1, "getPayOrderId->onError");
 					}
 				});
@@ -506,22 +524,25 @@
 		@Override
 		public final void onResponse(String result) {
 			
-			Log.d("onResponse", result);
+			LogD("pay response: " + result);
 			try {
 				JSONObject data = new JSONObject(result);
 				String errMsg = data.getString("errMsg");
 				if (errMsg != null && errMsg.equals("success")) {
 					 payResult(0, "");
 				} else {
+					 LogD("pay rejected, errMsg: " + errMsg);
 					 payResult(1, "");
 				}
 			} catch (JSONException e) {
+				LogE("pay response could not be parsed: " + result, e);
 				payResult(1, "");
 			}
 		}
 
 		@Override
 		public final void onError() {
+			LogD("pay request failed");
 			payResult(3, "");
 		}
 	}
@@ -606,10 +627,11 @@
 
 					addPayment(mOrderId, money);
 				} else {
+					LogD("order request returned status: " + status);
 					payResult(1, null);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LogE("order response could not be parsed: " + data, e);
 				payResult(1, null);
 			}
 		}
@@ -617,6 +639,7 @@
 		@Override
 		public final void onError() {
 			// A transport error reports code 3 with a null message.
+			LogD("order request failed");
 			payResult(3, null);
 		}
 	}
@@ -737,7 +760,7 @@
 
 					final JSONObject userObj = resp.getJSONObject("data");
 
-					Log.d("data", userObj.toString());
+					LogD("login response data: " + userObj.toString());
 					UserDebug.setSimUserInfo(
 							userObj.getString("user_id"),
 							userObj.getString("session_id"));
@@ -757,7 +780,7 @@
 
 						@Override
 						public void onResponse(String result) {
-							Log.d("onResponse", result);
+							LogD("access token response: " + result);
 							try {
 								JSONObject data = new JSONObject(result);
 								String status = data.getString("status");
@@ -774,10 +797,12 @@
 									callback.onSuccessed(
 											2, ext);
 								} else {
+									LogD("access token request returned status: " + status);
 									callback.onFailed(
 											5,"");
 								}
 							} catch (JSONException e) {
+								 LogE("access token response could not be parsed: " + result, e);
 								 callback.onFailed(
 									 5, "");
 							}
@@ -785,6 +810,7 @@
 
 						@Override
 						public void onError() {
+							 LogD("access token request failed");
 							 callback.onFailed(
 										5,"");
 						}
@@ -793,10 +819,12 @@
 					UserWrapper.getAccessToken(mContext,
 							params, new SimLoginListener());
 				} else {
+					LogD("login rejected, errMsg: " + errMsg);
 					callback.onFailed( 
 							5,"");
 				}
 			} catch (JSONException e) {
+				LogE("login response could not be parsed: " + data, e);
 				callback.onFailed(
 						5,"");
 			}
@@ -804,6 +832,7 @@
 
 		@Override
 		public void onError() {
+			 LogD("login request failed");
 			 callback.onFailed( 
 						5,"");
 		}
